The received-money notification can never say which phone number the money came from: the sender phone it hands over on tap is always null. When the sender's name is blank, its text also has a gap where the sender should be. Let callers optionally supply the sender's phone number, pass it on when the notification is tapped, and show it in the text in place of a blank name. Existing callers must keep working unchanged.

ReceiveMoneyNotification declares senderPhone as a private property fixed to null, so no caller can give it a value. createContentIntent still writes that property into the bundle under the sender phone key, which means the value behind that key is null for every payment. sendNotification has a related gap: it passes senderName straight to getFormattedString, so a blank name reaches the message text as it is and the user sees an amount without learning who sent it.

Both gaps have the same cause, namely that the class has a place for the number but no way to receive it. I therefore turn senderPhone into a constructor parameter of the same name and type. It goes last and defaults to null, so the construction in PaymentNotificationHandler compiles as before, whether it passes its arguments by position or by name. Making it required would force a change on a caller that may have no number to give. Real numbers only start to flow once that handler passes one, and whether its payment data contains one still has to be checked.

For the text, I choose the label in one small private function. A name that is not blank always wins, so a supplied number never displaces it. If the name is blank, the number is used, provided it is not blank itself. If neither is usable, senderName goes through exactly as today. I could invent a generic wording such as an unknown sender for that last case, but it would need a new translated string resource, and it would change the text for callers that pass nothing new.

With senderName "Ann" and senderPhone "+100", the formatted text gets "Ann" both now and afterwards, but the sender phone extra changes from null to "+100". With senderName "" and senderPhone "+100", the text argument is "" under the present lines, because the number cannot be supplied at all, and becomes "+100". With senderName "" and no number, the argument stays "" and the extra stays null. A name made only of spaces counts as blank too, so it also gives way to the number.

The sender name extra should keep the raw senderName even when the text falls back to the number. Otherwise whatever reads the extras would find a phone number under the name key and could not tell the two apart. I note this beside the two putString calls, because reusing the label there would be an easy mistake. The header comment speaks of a named sender, which is no longer the whole truth, so it needs new wording. Tests should pin down the sender argument for a normal name, a blank name with a number, and a blank name with a missing or blank number. They should also check that the bundle carries the supplied number and the unmodified name, and that omitting the number still leaves null under its key.

@@ -1,7 +1,8 @@
 /*
- * Tells the user that money came in from a named sender, with the amount formatted by
- * MoneyFormatter, and on tap opens SplashActivity with the payment details as extras. It also adds
- * a resource URI for the raw coins file to the notification that BaseNotification builds.
+ * Tells the user that money came in and from whom, with the amount formatted by MoneyFormatter, and
+ * on tap opens SplashActivity with the payment details as extras. The sender is shown by name, or
+ * by phone number when the name is blank and a number was given. It also adds a resource URI for
+ * the raw coins file to the notification that BaseNotification builds.
  */
 package app.notification2
 
@@ -22,20 +23,31 @@
     private val money: Money,
     private val senderName: String,
     private val transactionKey: String,
-    private val timestamp: LocalDateTime
+    private val timestamp: LocalDateTime,
+    // Null when the sender's number is not known.
+    private val senderPhone: String? = null
 ) : BaseNotification(context) {
-
-    private val senderPhone: String? = null
 
     override fun sendNotification() {
         showNotification(
             getLocalizedString(R.string.receive_money_notification_title),
             getFormattedString(
                 R.string.receive_money_notification_content,
-                senderName,
+                getSenderLabel(),
                 MoneyFormatter.formatMoney(money)
             )
         )
+    }
+
+    /**
+     * Picks what the message text calls the sender: the name, or the phone number when the name is
+     * blank. If there is no usable number either, the name is returned as it is.
+     */
+    private fun getSenderLabel(): String {
+        if (senderName.isNotBlank()) {
+            return senderName
+        }
+        return senderPhone?.takeIf { it.isNotBlank() } ?: senderName
     }
 
     override fun createContentIntent(): Intent =
@@ -55,6 +67,8 @@
                 getLocalizedString(R.string.fbase_message_key_decimal_amount),
                 money.value.toString()
             )
+            // Phone and name go in as received. Only the message text replaces a blank name with
+            // the number.
             putString(getLocalizedString(R.string.fbase_message_key_sender_phone), senderPhone)
             putString(getLocalizedString(R.string.fbase_message_key_sender_name), senderName)
             // LocalDateTime is Serializable, so the timestamp is stored as an object, not as
